The NFC receiver reuses one VehicleSynthesis object for every event in a broadcast, so a listener that queues or stores results sees every stored entry change to the last event's values unless it copies each one by hand. Callers that keep results should be able to ask for a separate object per event. The current reuse must stay the default so existing listeners behave as they do now.

In `onReceive`, a single `VehicleSynthesis` is built before the loop over `nfcEventValueList`. Each pass overwrites its doors state, operation code, operation state, sync state, raw synthesis and action id, and sometimes vehicle and key, before calling `listener.onNfcAction(source, vehicleSynthesis)`. The header comment admits this and tells listeners to copy the object before returning. That is a trap for any listener that hands results to a queue, a database write done later, or a list. Take two events with action ids 5 and 6. Today a listener that adds the object to a list ends up with two references to one object, and both read action id 6. The copy rule exists only in a comment, and `VehicleSynthesis` may not even offer a convenient copy.

I want an opt-in switch on the receiver, next to `setCurrentKey`, because the receiver is the thing that decides how objects are allocated. The default stays false, so the service that builds the receiver with `new NfcActionReceiver(new NfcStorage(this), this)` and later calls `setCurrentKey(key)` keeps exactly today's behaviour and allocation pattern. I could instead always allocate a new object per event. That would change nothing a correct listener relies on, but the reuse may be deliberate to avoid garbage during bursts of events, so I keep it as the default. Changing the listener interface to hand over a copy is out of reach too, since that interface lives elsewhere and other implementers depend on it.

When the switch is on, I replace `vehicleSynthesis` with a new instance at the top of each pass. The loop already sets every field that the single pre-loop instance relied on, including `setRawSynthesis`, so a fresh instance is fully populated except for vehicle and key. The pre-loop creation stays as it is, so the default path is untouched. With the switch on and the same two events, the list holds two distinct objects with action ids 5 and 6.

There is one edge case. Without a current key, the reused object keeps vehicle and key from earlier passes, which are unset for the first event. With fresh objects they are unset for every event, which is more honest than carrying values over, and the inline comment has to say so. The header comment also has to describe both modes. The field is a plain boolean like `currentKey`. Broadcasts are delivered on the main thread, so setting the switch from the service needs no extra synchronisation beyond what `currentKey` already gets.

A test should feed a storage with two event values and check two things. With the default, the listener receives the same instance twice. With the switch on, it receives different instances whose action ids match their events. It should also check that, without a key, the fresh instances carry no vehicle or key.

@@ -1,8 +1,9 @@
 /*
  * On each broadcast, reads the pending events and synthesis from the NFC storage and reports every
  * event to the listener. The key tied to the records is the active key at construction and can be
- * replaced with setCurrentKey. One VehicleSynthesis object is overwritten for every event, so a
- * listener that keeps it must copy it before returning.
+ * replaced with setCurrentKey. By default one VehicleSynthesis object is overwritten for every event,
+ * so a listener that keeps it must copy it before returning. After setFreshSynthesisPerEvent(true),
+ * every event gets its own VehicleSynthesis object that the listener may keep as is.
  */
 package com.callebex.sdk.core.events;
 
@@ -27,6 +28,7 @@
 	private final NfcStorage nfcScanner;
 	private final NfcActionListener listener;
 	private Key currentKey;
+	private boolean freshSynthesisPerEvent = false;
 
 	public NfcActionReceiver(final NfcStorage nfcScanner, final NfcActionListener listener) {
 		this.nfcScanner = nfcScanner;
@@ -40,6 +42,14 @@
 		currentKey = key;
 	}
 
+	/**
+	 * When true, each event is reported with a new VehicleSynthesis object instead of the shared
+	 * one, so the listener may keep it without copying. Defaults to false.
+	 */
+	public final void setFreshSynthesisPerEvent(final boolean fresh) {
+		freshSynthesisPerEvent = fresh;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// The intent is not read. The storage must already hold a synthesis, since it is
@@ -51,6 +61,9 @@
 		vehicleSynthesis.setRawSynthesis(synthesis.getRawSynthesis());
 
 		for (EventValue source : nfcEventValueList) {
+			if (freshSynthesisPerEvent) {
+				vehicleSynthesis = new VehicleSynthesis();
+			}
 			vehicleSynthesis.setDoorsState(CsmEventConverter.getDoorsState(synthesis, source.getEventByte()));
 			vehicleSynthesis.setOperationCode(CsmEventConverter.toOtaOperation(source.getEventByte()));
 			vehicleSynthesis.setOperationState(CsmEventConverter.toOtaState(source.getEventByte()));
@@ -58,7 +71,7 @@
 			vehicleSynthesis.setRawSynthesis(synthesis.getRawSynthesis());
 			vehicleSynthesis.setActionId(source.getActionId());
 			// Without a current key, vehicle and key keep their previous values, which are unset
-			// for the first event.
+			// for the first event, or for every event when a fresh object is used per event.
 			if (currentKey != null) {
 				vehicleSynthesis.setVehicle(currentKey.getVehicle());
 				vehicleSynthesis.setKey(currentKey);
